Social sign-in fails unclearly when something is wrong. A result with no social type crashes with a bare NullPointerException. A null or empty provider token is still sent to the server as a sign-in request. A subclass that forgets to implement Consumer silently drops every Google and Facebook sign-in, with no sign that anything went wrong. A layout without the two sign-in buttons fails with a NullPointerException that names no view.

Each of these cases should fail straight away with an exception whose message says what is missing. Valid results must still produce exactly the same request as today.

The fragment wires two buttons from the included default_social_sign layout to the Google and Facebook sign-in flows. It then observes socialMediaLiveData. Each non-null SocialResultData is cleared from the LiveData and passed to signInWithSocialMedia. That method reads ANDROID_ID and the stored Firebase token, builds SocialSignParams and creates the SocialSignInApi Single. It hands the Single to the subclass only if the subclass happens to be a Consumer.

Every failure in this flow is either a generic exception or no failure at all.

In onViewCreated, view.findViewById(R.id.googleSignInButton) is dereferenced at once. A subclass layout that does not include the social sign-in layout therefore dies with a NullPointerException. The trace points at setOnClickListener and says nothing about which view is missing or which fragment needs it.

In signInWithSocialMedia, socialResultData.getSocialType().name() throws a NullPointerException when the view model posts a result without a type. The token is worse. getToken() goes into SocialSignParams unchecked, so a null or empty token becomes a real request, and the server can only reject it. A null ID token is a plausible outcome, probably when the Google client is not set up to return one. The failure then shows up as a vague server response instead of at the point where the data went wrong.

The Consumer check is the quietest of all. "if (this instanceof Consumer)" simply skips the hand-off when the subclass is not a Consumer. By then the observer has already set socialMediaLiveData to null. The user taps a button, completes the provider's flow, and nothing happens, with no trace.

The login fragment is a Consumer, so it does not hit this today. Any other subclass would, and nothing tells its author.

All four cases are programming or configuration errors, not user mistakes, so I want them to fail fast with an exception that names the problem. For the buttons, I add a small lookup next to onViewCreated. It calls findViewById and throws IllegalStateException when the view is missing. The message names the button and getClass().getSimpleName(), so it says which fragment's layout lacks the include.

That lookup is an instance method rather than static, so it can read the fragment's class name. Both button lines go through it, and nothing else in onViewCreated changes.

For the result data, I validate at the top of signInWithSocialMedia, before the device id or Firebase token is read. A null social type throws IllegalArgumentException. The provider name is then computed once as name().toLowerCase(), exactly as today. A null or empty token throws IllegalArgumentException naming that provider.

The provider and token locals then feed SocialSignParams in the same argument order, so the server receives the same fields as before. I keep toLowerCase() with the default locale untouched, because the provider string is part of what the server expects.

For the Consumer, the silent skip becomes an IllegalStateException naming the fragment class and the provider. After that check the unchecked cast and accept run as before.

I considered logging and returning instead of throwing. Nothing in this file logs, though. A logged and swallowed failure would still leave the user staring at a screen where nothing happens, and the subclass author might never see the line.

Throwing inside the observer is safe against replay. The observer already calls setValue(null) before signInWithSocialMedia, and its own comment anticipates that building the request may throw. A rejected result therefore does not come back when the view is recreated.

I also considered checking the Consumer before reading the device id. Keeping the check where the hand-off happens reads more naturally. The Single is lazy anyway, so building it costs nothing.

Three examples show the difference. Suppose the result has type GOOGLE and token "abc". Today the params carry "google", "abc", the ANDROID_ID and the stored Firebase token, and the login fragment's accept receives the Single. With the new lines this is identical.

Now suppose a Facebook result with an empty token. Today a request with provider "facebook" and token "" reaches accept, and the failure surfaces only in the server response. With the new lines, signInWithSocialMedia throws IllegalArgumentException with the message "Social sign-in result from facebook has no token", and no request is built.

Finally, suppose a subclass that is not a Consumer. Today a valid Google result produces nothing at all. With the new lines it throws IllegalStateException saying that the class must implement Consumer to receive the google sign-in request.

Comments have to follow. The header says what happens to the Single "depends on the subclass implementing Consumer", and the class Javadoc describes the Consumer as optional. Both become false, so both now state that the subclass must be a Consumer, and the header also states that the listed cases end in an exception. The Javadoc of signInWithSocialMedia gains a sentence on the rejection of a missing type or token. The comment above the old instanceof check, which says the request is discarded, is replaced.

Tests should pin down a few things. A valid result still produces the same four params. A null type gives IllegalArgumentException. Null and empty tokens give IllegalArgumentException whose message names the provider. A non-Consumer subclass gets IllegalStateException. A layout without either button fails in onViewCreated with the button's name in the message.

@@ -4,7 +4,9 @@
  * SocialSignInApi request. Each posted value is used once, because the observer resets the
  * LiveData to null before building the request. The request carries the provider name, the token,
  * the device's ANDROID_ID and any stored Firebase token. The Single is only built here and is not
- * subscribed, so what happens to it depends on the subclass implementing Consumer.
+ * subscribed; it is handed to the subclass, which must implement Consumer. A result without a social
+ * type or token, a subclass that is not a Consumer and a layout missing a sign-in button each fail
+ * with an exception whose message names the problem.
  */
 package co.fenrelio.sp.base.fragment;
 
@@ -36,8 +38,9 @@
 
 /**
  * Turns each Google or Facebook sign-in result the view model posts into a social sign-in request.
- * A subclass that is a Consumer of that request's Single receives it in accept, as with its own
- * login request.
+ * The subclass must be a Consumer of that request's Single and receives it in accept, as with its
+ * own login request; a subclass that is not one fails with an IllegalStateException instead of
+ * silently dropping the sign-in.
  */
 public abstract class BaseSocialMediaFragment<VM extends BaseSocialMediaViewModel, B extends ViewDataBinding>
         extends DefaultToolbarFragment<VM, B> {
@@ -54,7 +57,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.googleSignInButton).setOnClickListener(v -> {
+        requireSignInButton(view, R.id.googleSignInButton, "googleSignInButton").setOnClickListener(v -> {
             // Requesting an ID token for the web client id makes the returned Google account carry
             // a token that a server can check; requestEmail adds the account's email address.
             GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -67,8 +70,23 @@
         });
         // Passing this fragment lets LoginManager start the Facebook login from it, asking only
         // for the profile and email read permissions.
-        view.findViewById(R.id.facebookSignInButton).setOnClickListener(v ->
+        requireSignInButton(view, R.id.facebookSignInButton, "facebookSignInButton").setOnClickListener(v ->
                 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email")));
+    }
+
+    /**
+     * Looks up one of the sign-in buttons of the included default_social_sign layout. A subclass
+     * layout without that include would otherwise fail with a bare NullPointerException when the
+     * click listener is set, so the missing view is reported by name instead.
+     */
+    @NonNull
+    private View requireSignInButton(@NonNull View root, int id, @NonNull String name) {
+        View button = root.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+                    + " has no " + name + "; it must include the default_social_sign layout");
+        }
+        return button;
     }
 
     /**
@@ -92,10 +110,20 @@
 
     /**
      * The provider is the lower-case social type ("google" or "facebook"). The device id and the
-     * stored Firebase token go with it, as with a password login.
+     * stored Firebase token go with it, as with a password login. A result without a social type
+     * or with a null or empty token is rejected with an IllegalArgumentException before anything
+     * is read or sent, since the server could not sign in with it.
      */
     @SuppressWarnings("unchecked")
     private void signInWithSocialMedia(SocialResultData socialResultData) {
+        if (socialResultData.getSocialType() == null) {
+            throw new IllegalArgumentException("Social sign-in result has no social type");
+        }
+        String provider = socialResultData.getSocialType().name().toLowerCase();
+        String token = socialResultData.getToken();
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("Social sign-in result from " + provider + " has no token");
+        }
         // ANDROID_ID is read from the system's secure settings and needs no runtime permission.
         String deviceId = Settings.Secure.getString(requireActivity().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -104,16 +132,19 @@
         String firebaseToken = PreferencesWrapperImpl.SINGLETON.getStringForKey(Constants.PreferenceKey.FIREBASE_TOKEN, null);
         // Argument order is provider, provider token, device id, Firebase token.
         SocialSignParams params = new SocialSignParams(
-                socialResultData.getSocialType().name().toLowerCase(),
-                socialResultData.getToken(),
+                provider,
+                token,
                 deviceId,
                 firebaseToken);
         // call() returns the request as a Single; this method never subscribes to it.
         Single<BaseResponse<SignResponseData>> request = new SocialSignInApi(params).call();
-        // If the subclass is not a Consumer, the request is discarded. The unchecked cast assumes
-        // that the subclass's Consumer accepts this exact Single type.
-        if (this instanceof Consumer) {
-            ((Consumer<Single<BaseResponse<SignResponseData>>>) this).accept(request);
+        // A subclass that is not a Consumer would lose every sign-in without a trace, so it fails
+        // here instead. The unchecked cast assumes that the subclass's Consumer accepts this exact
+        // Single type.
+        if (!(this instanceof Consumer)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must implement Consumer to receive the " + provider + " sign-in request");
         }
+        ((Consumer<Single<BaseResponse<SignResponseData>>>) this).accept(request);
     }
 }
